On the cashout screen, pressing the keyboard's done key on the last email field does nothing, so users must close the keyboard and tap the finish button. The done key should submit the cashout with the same validation as the button.

Today the only way to submit is the click listener on buttonFinishCashOut, set up in setupScreen. That listener runs validateForm, builds a CashoutRequest from the field that matches cashoutType, and executes a CashoutAsync. Neither email field has an editor action listener, so the keyboard's action key has no link to that flow. The form is one or two short fields, so reaching back to the button after typing is a needless step.

I want to keep a single submit path. A separate handler that repeats the validate, build and execute steps would split that logic in two. So the keyboard action calls performClick on the finish button. That runs the existing listener, and validateForm still sets its error markers. An invalid entry therefore shows the same errors as a tap on the button would. performClick does not check the button's enabled state, but the check it skips is the same check validateForm repeats, so nothing unvalidated is sent.

Only the last visible field should submit. When cashoutType equals the paypal resource, both fields are visible and the PayPal field comes last. Otherwise the PayPal field is GONE and the account email field is the only input. I pick the field with the same equals comparison the rest of setupScreen uses. I also set its IME option to done explicitly, so the action arrives as IME_ACTION_DONE whatever the layout declares. The listener returns true only for that action and false for anything else, so other keys behave as before. This needs imports for KeyEvent, EditorInfo and TextView.

Two examples. For an amazon cashout with "a@b" typed, pressing done today does nothing. With the change it runs the click listener and sends a CashoutRequest with "a@b". For a paypal cashout with the PayPal field empty, pressing done on that field gives the PayPal field its invalid-email error and sends nothing. A test should check both of these, and also that done on the account email field during a paypal cashout does not submit.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -116,6 +119,21 @@
                     // activity, whose onRequestCompleted deals with the reply.
                     cashoutAsync.execute((Void) null);
                 }
+            }
+        });
+        // The last visible field submits from the keyboard's done action through the same click
+        // handler, so validation and the request are built in one place.
+        EditText lastField = cashoutType.equals(getResources().getString(R.string.param_cashout_paypal))
+                ? editTextPaypalEmail : editTextEmail;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonFinishCashOut.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
